HostActivity screens only get full-screen mode and cutout handling when they resume. If such a screen handles rotation, a multi-window resize or another configuration change itself, it keeps running without being resumed again. Nothing reapplies the settings, so they stay as worked out for the old geometry. The application-level configuration hook already exists but does nothing. The help screens should stay full-screen and correctly fitted around the cutout after any configuration change while they are in the foreground, just as they are after a resume. Other activities must stay untouched.

Today the class registers one lifecycle listener in onMidCreate. Its only working callback is onActivityResumed, which checks for a HostActivity and calls ActivityUtil.fullScreenMode and ActivityUtil.adjustCutout. Every other callback is empty. So are the application hooks onMidConfigurationChanged, onMidLowMemory and onMidTrimMemory. The comment in onActivityResumed says plainly that the settings are reapplied on each return to the foreground, and only then.

That leaves a gap whenever the screen changes shape without the activity going through a resume. If an activity declares configChanges for orientation or screen size, Android calls onConfigurationChanged on it and keeps the same instance running. No pause, no resume. The cutout handling in particular depends on which edge the cutout sits on. After a rotation from portrait to landscape, the cutout moves from the top to a side. Whatever adjustCutout set up for the first geometry is probably no longer right for the second. Full-screen flags can also be cleared by the system during such transitions. Since onMidConfigurationChanged is empty, the application sees the change and does nothing with it.

Take a concrete case. A HostActivity is open in portrait, resumes, and gets both calls once. The user rotates to landscape and the activity handles the change itself. With the present lines, onActivityResumed is not called again and onMidConfigurationChanged has no body, so neither ActivityUtil call runs a second time. With the new lines, onMidConfigurationChanged looks up the HostActivity that is currently resumed. It finds the one still in the foreground and calls fullScreenMode and adjustCutout on it again. If instead the activity is recreated by the rotation, the new instance resumes, and the existing path handles it as before.

To act on a configuration change, the class has to know which HostActivity, if any, is in the foreground. The lifecycle listener already sees every resume, so that is where to record it. I store it in a field on the outer class, because the configuration hook lives there and the listener is a non-static inner class that can reach that field directly. The reference is a java.lang.ref.WeakReference. If a pause or destroy callback were ever missed, the application-lifetime object still would not keep a finished screen and its window alive. WeakReference is in the standard library, so the only new import is that one.

The record has to be dropped at the right moments. I clear it when that same activity is paused and when it is destroyed. The comparison is by identity, so a pause of some other activity does not wipe the record of the host. Clearing on pause rather than only on destroy matters. Once a different activity is in front, the host should not be touched from the configuration hook; its own next resume will reapply everything anyway. Clearing on destroy as well is cheap and covers the case where the lifecycle order is unusual. onMidTerminate also drops the record after unregistering the listener, since nothing will update it afterwards.

The two ActivityUtil calls now run from two places, the resume callback and the configuration hook. So they move into one small helper on the outer class. Both paths then apply exactly the same settings in the same order: full-screen first, then cutout, as today. A second small helper returns the recorded activity or null. It hides the weak-reference handling from both callers.

In the configuration hook I also skip an activity that reports isFinishing. A screen on its way out gains nothing from new window flags. isFinishing has been on Activity since the first API level, so it adds no platform requirement. I deliberately do not check isDestroyed, which needs a newer API level. A destroyed activity has already been forgotten by the destroy callback.

I considered reapplying on every configuration change to every live HostActivity, tracked from onActivityCreated. That would reach screens that are not in the foreground, for example in split-screen or behind a dialog activity. Changing window flags on a paused activity is not what the present design does. It restricts itself to resumed HostActivity screens, and I want the new path to follow the same rule. I also considered window-focus listeners on the decor view. They would catch more cases, but they bring extra API-level concerns and a second registration to undo per window. The configuration hook is already part of the interface the class implements and is already called by the host application, so it is the natural place.

Ordering is worth a thought. The application-level configuration callback is probably delivered before or around the activity's own onConfigurationChanged. The layout for the new geometry may not have happened yet when the calls run. The flags set by these utilities persist on the window and are honoured at the next layout pass, so applying them at that point should still take effect. That assumption is about ActivityUtil's internals and still has to be checked on a device with a cutout.

What stays the same: onMidCreate still calls QCPlatform.onAppCreate before registering the listener. onMidTerminate still dereferences mApplication first, so calling it before onMidCreate behaves as the field comment describes. Non-HostActivity screens are never recorded and never modified. The resume path still applies both settings on every resume. The helper methods are private and the public shape of the class is unchanged, so the reflective lookup of the class by name elsewhere in the program keeps working. The header comment claims that the listener acts only on resume and that the other hooks are empty. That stops being true, so I rewrite it. The comment in onActivityResumed gains a note that the activity is remembered.

A test should pin down a few things. After a HostActivity resumes, a call to onMidConfigurationChanged reapplies both settings to that instance. After it pauses, the same call does nothing. A pause or destroy of a different activity does not clear the record. A resumed non-HostActivity never causes either call. After onMidTerminate, a configuration change does nothing.

The multi-window case is the one edge case to keep in mind. There, a visible but unfocused HostActivity is paused and therefore forgotten, so a resize of its pane does not reapply settings until it is resumed again. That matches the existing resume-only rule, and I accept it rather than widening the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements the IMidApplication hooks for QCPlatform. On create it stores the Application, calls
  * QCPlatform.onAppCreate and registers an activity-lifecycle listener, and on terminate it removes
- * that listener. The listener acts only when an activity resumes: it puts HostActivity screens
- * from net.aihelp.ui into full-screen mode and adjusts them for the display cutout. The other
- * hooks are empty.
+ * that listener. Each time a HostActivity screen from net.aihelp.ui resumes, the listener puts it
+ * into full-screen mode, adjusts it for the display cutout and remembers it as the resumed host
+ * screen until it pauses or is destroyed. onMidConfigurationChanged applies the same settings
+ * again to that screen, so rotations and resizes it handles itself keep it full-screen and fitted
+ * around the cutout. The remaining hooks are empty.
  */
 package com.tellelix;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.privirix.qcsdk.abroad.QCPlatform;
 import com.privirix.qcsdk.util.ActivityUtil;
@@ -26,6 +30,11 @@
      */
     Application                   mApplication;
     private ActivityLifecycleHandler mMyLifecycleHandler;
+    /**
+     * The HostActivity that is currently resumed, or null. Held weakly so that a screen whose
+     * pause or destroy callback is somehow missed is still not kept alive by the application.
+     */
+    private WeakReference<Activity> mResumedHostActivity;
     
     @Override
     public void onMidCreate(Application application) {
@@ -43,6 +52,8 @@
     @Override
     public void onMidTerminate() {
         mApplication.unregisterActivityLifecycleCallbacks(mMyLifecycleHandler);
+        // The listener no longer reports pauses, so the remembered screen could go stale.
+        mResumedHostActivity = null;
     }
     
     @Override
@@ -52,6 +63,12 @@
     
     @Override
     public void onMidConfigurationChanged(Configuration newConfig) {
+        // A HostActivity that handles rotation or resizing itself keeps running and is not
+        // resumed again, so its window would keep the settings worked out for the old geometry.
+        Activity activity = getResumedHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            applyHostScreenMode(activity);
+        }
         
     }
     
@@ -65,6 +82,22 @@
         
     }
     
+    private Activity getResumedHostActivity() {
+        return mResumedHostActivity == null ? null : mResumedHostActivity.get();
+    }
+    
+    private void forgetHostActivity(Activity activity) {
+        // Only the remembered screen is cleared; pauses of other activities leave it in place.
+        if (getResumedHostActivity() == activity) {
+            mResumedHostActivity = null;
+        }
+    }
+    
+    private void applyHostScreenMode(Activity activity) {
+        ActivityUtil.fullScreenMode(activity);
+        ActivityUtil.adjustCutout(activity);
+    }
+    
     public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
         
         @Override
@@ -74,11 +107,15 @@
         
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetHostActivity(activity);
         
         }
         
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused screen is no longer in the foreground; its next resume reapplies the
+            // settings, so configuration changes in between must not touch it.
+            forgetHostActivity(activity);
         
         }
         
@@ -101,10 +138,11 @@
         public void onActivityResumed(Activity activity) {
             // This runs on every resume, not only the first, so the full-screen and cutout
             // settings are applied again each time a HostActivity comes back to the foreground;
-            // other activities are untouched.
+            // other activities are untouched. The resumed HostActivity is remembered so that
+            // configuration changes it handles itself can reapply the same settings.
             if (activity instanceof HostActivity) {
-                ActivityUtil.fullScreenMode(activity);
-                ActivityUtil.adjustCutout(activity);
+                mResumedHostActivity = new WeakReference<Activity>(activity);
+                applyHostScreenMode(activity);
             }
         }
     }
